In the video room tab of an online appointment, the join button stays active while the app is still waiting for the room link. On a slow connection, a second or third tap sends another request each time. Every answer then opens the room again, or shows the "not available" message again. While a link is being fetched, the button should be disabled and further taps should do nothing, even if the appointment data refreshes in the meantime. Once the answer is in, joining must be possible again, provided the appointment is online.

The click listener calls openVideoRoom, which launches a new coroutine in viewLifecycleOwner.lifecycleScope on every call. The coroutine waits for first() on the use case's flow, and then either shows a toast or calls startActivity with the link. Nothing records that a request is already on its way, and the button's enabled state depends only on appointment.isOnline. Each tap during the wait is therefore a complete, independent attempt to join.

Take an online appointment whose link needs one second to arrive, and a user who taps at 0 ms and again at 400 ms. Today two coroutines run, two requests go to the server, and startActivity is called twice, at about 1000 ms and 1400 ms. The second call can pull the user out of a room that has just opened. If the link comes back empty, the same two taps produce two toasts. With the guard in place, the tap at 400 ms does nothing: there is one request, and one startActivity call or one toast.

Setting isEnabled to false in the click handler and to true after the answer is the obvious fix, but it is not sufficient. The appointment observer also writes isEnabled, and it does so on every emission. If the stored appointment is emitted again during the wait with isOnline true, the observer would enable the button in the middle of the request. The opposite error is possible too: if an emission turns isOnline to false during the wait, setting the button to true afterwards would allow joining an appointment that is no longer online.

For that reason I want a single function, updateJoinButton, to decide the state from two facts: whether the latest appointment is online, and whether a link request is running. The observer stores isOnline in isAppointmentOnline and calls that function, and openVideoRoom calls it when a request starts and when its answer arrives. For an emission with isOnline true during a request, the present assignment gives an enabled button, while the new condition gives a disabled one. After the answer, the same condition gives an enabled button again.

Disabling the button does not cover every tap, because Android posts a click to the message queue, and a click that is already queued still runs after the view is disabled. So openVideoRoom also returns early when a request is running. That check is what guarantees a single request, and the disabled button shows the user that the tap was accepted.

To record the running request I prefer the Job that launch returns over a Boolean. The coroutine belongs to the view's lifecycle, so it is cancelled when the view is destroyed, and the code after first() does not run in that case. A Boolean field on the fragment would then stay true, and a recreated view of the same fragment would have a dead button unless something reset it. A cancelled Job reports isActive as false immediately, so no cleanup is needed. A finally block would be a poor alternative, since it would run during cancellation and could touch viewBinding after the view is gone.

The order of the statements matters. Inside the coroutine its own Job is still active, so I set linkRequest to null before I update the button there. The lifecycle scope starts the coroutine immediately on the main thread, so a flow that answers without suspending could finish before launch returns. The field would then receive a completed Job, whose isActive is false, and the update after launch leaves the button enabled for an online appointment. In the normal case the coroutine is suspended at that point, and the same update disables the button.

The error path keeps its behaviour. An upstream error still emits the default link object through catch, so an empty link ends in the toast, and the button is available for another try. A tap after the answer starts a fresh request, as it does now. ConsultationAppointmentPagerAdapter creates the fragment through newInstance(appointmentId), which does not change. The comment at the top of the file describes when joining is enabled, so it has to mention the running request.

A test should use a use case whose flow is held back. It should check that two clicks cause one call, that the button is disabled until the flow emits, and that an emission with isOnline true during the wait does not enable it. It should also check that an empty link enables the button again, that isOnline false during the wait leaves it disabled afterwards, and that a view recreated during a request starts with a working button.

@@ -1,10 +1,11 @@
 /*
  * Opens an online appointment's video room. newInstance stores the appointment id in the
  * arguments, and the view model is built from that id. init watches the stored appointment: it
- * shows the title, enables joining only when the appointment is online, and wires the join button.
- * A click asks the server for the room link, using the appointment's consultation id together with
- * the appointment id. A missing link shows a short message; otherwise the link opens in another
- * app.
+ * shows the title, enables joining only when the appointment is online and no link request is
+ * running, and wires the join button. A click asks the server for the room link, using the
+ * appointment's consultation id together with the appointment id. Further clicks are ignored until
+ * the answer arrives, so the room opens once. A missing link shows a short message; otherwise the
+ * link opens in another app.
  */
 package com.renvirix.presentation.screen.consultation_appointment.video_room
 
@@ -19,6 +20,7 @@
 import com.renvirix.databinding.FragmentAppointmentVideoRoomBinding
 import com.renvirix.domain.consultations.GetVideoRoomLinkUseCase
 import com.renvirix.presentation.base.fragment.BaseViewBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -50,11 +52,21 @@
 
     private val getVideoRoomLinkUseCase: GetVideoRoomLinkUseCase by inject()
 
+    // Whether the latest emitted appointment is online.
+    private var isAppointmentOnline = false
+
+    // The latest request for the room link. It is cancelled together with the view, so a recreated
+    // view never waits for an old request.
+    private var linkRequest: Job? = null
+
     override fun init() {
         super.init()
         FlowObserverImpl(viewLifecycleOwner, viewModel.appointment) { appointment ->
             viewBinding.tvVideoRoomTitle.text = appointment.title
-            viewBinding.btnJoinVideoRoom.isEnabled = appointment.isOnline
+            // An appointment can be emitted while a link request is running, so the button state
+            // is not taken from the appointment alone.
+            isAppointmentOnline = appointment.isOnline
+            updateJoinButton()
             // The listener is set again for each emitted appointment, so a click uses the latest
             // consultation id.
             viewBinding.btnJoinVideoRoom.setOnClickListener { openVideoRoom(appointment.consultationId) }
@@ -62,17 +74,33 @@
     }
 
     private fun openVideoRoom(consultationId: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A second click may already be queued when the button gets disabled, so the running
+        // request is checked here as well.
+        if (isLinkRequestRunning()) return
+        linkRequest = viewLifecycleOwner.lifecycleScope.launch {
             // Any upstream error emits a default-built link object instead, so first() yields a
             // value rather than throwing.
             val link = getVideoRoomLinkUseCase(
                 GetVideoRoomLinkUseCase.Params(consultationId, viewModel.appointmentId)
             ).catch { emit(com.renvirix.data.entities.consultations.response.ConversationVideoRoomLink()) }.first().roomLink
+            // This coroutine is still active here, so the request is cleared before the button
+            // state is worked out.
+            linkRequest = null
+            updateJoinButton()
             if (link.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), R.string.video_room_not_available, Toast.LENGTH_SHORT).show()
             } else {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             }
         }
+        // If the answer came without suspending, the job is already complete and the button stays
+        // enabled.
+        updateJoinButton()
     }
+
+    private fun updateJoinButton() {
+        viewBinding.btnJoinVideoRoom.isEnabled = isAppointmentOnline && !isLinkRequestRunning()
+    }
+
+    private fun isLinkRequestRunning(): Boolean = linkRequest?.isActive == true
 }
